Closing the in-game pause menu does not free everything it created. dispose() releases the background and label images, the texts and the ten plain frames. The eight highlight frames, one per row, are built at the same time but never released, so each open-and-close cycle leaks them. Teardown also ignores any shop, save/load, settings or help screen that is still open. The menu should release every frame it builds and any sub-screen it owns when it goes away, and must never release a sub-screen twice.

The menu builds two parallel sets of frames in addImage. menuDialogs has ten entries: the top and bottom frames plus one plain "dailog1" frame per row. selectDialogs has eight "dailog4" frames at the same row positions, and Paint draws the selected one over the plain frames. dispose() walks the menu texts and menuDialogs and releases the three images. It never touches selectDialogs, so those eight frames stay allocated after the owner calls dispose.

The owner constructs the menu with new GameMenu(this) and calls dispose() once isOver is set. Each opening probably creates a fresh GameMenu with a fresh set of frames, so the leak grows with use. Open and close the menu five times and 40 highlight frames have been created and none released, while the plain frames are freed every time. On a handset with a small heap, that kind of slow growth is what eventually breaks image loading elsewhere.

The second gap concerns sub-screens. Today Run releases a sub-screen only when that screen raises its own flag (shop.isOver, or isBack on the others), and it then calls changeState(0). dispose() has no notion of the current state. If the menu is torn down while state is 1 to 4, the live BuyItem, SaveAndLoad, GameSet or GameHelp is simply dropped. The owner currently reacts only to isOver, set in state 0, and isReturn, set in state 6, so this probably does not happen on the normal path. Still, nothing in dispose reflects that assumption, and a complete teardown costs little. After Run has released a sub-screen, the field also keeps pointing at the released object, so any later cleanup that consulted those fields could release it a second time.

I want one place that knows which sub-screen belongs to which state. A private disposeSubScreen() switches on state, releases shop, saveLoad, settings or help for states 1 to 4, and clears that field. States 0, 5 and 6 own nothing, so it does nothing there. Run uses this helper in all four branches in place of the direct dispose calls, and dispose() calls it after releasing the frames. Because the helper keys off state and Run calls it before changeState(0), it always picks the screen that is actually live. Once the state is back to 0, a later dispose() finds nothing to release, so nothing is released twice.

I considered having dispose() release every non-null sub-screen field regardless of state. Without the nulling in Run, that would release a screen Run had already released. Even with the nulling, it spreads ownership across two places. Tying the release to state follows how the rest of the class already works: KeyPressed, Run and Paint all dispatch on the same switch, and changeState builds the screen for the same numbers.

The order inside Run matters more now than before. The old comment said dispose comes before changeState(0) because state 0 no longer touches the shop. That is still true, but the stronger reason is now that the helper reads state, so calling changeState(0) first would make it release nothing. I rewrite that comment to say so. The addImage comment that describes selectDialogs gets a short note that both frame sets are released in dispose, so the two stay in step.

The edge cases are few. KeyPressed and Paint in states 1 to 4 dereference the sub-screen fields, but they only run while state names a live screen, and the field is cleared in the same call that moves state to 0. Reopening a sub-screen goes through changeState, which always constructs a new instance. If a sub-screen's own dispose throws inside Run, the existing catch swallows it and state stays put, just as today. The screen's Run would then be called again on the next tick, which is unchanged behaviour. Nothing visible to the owner changes: isOver, isReturn, KeyPressed, Paint, Run and dispose keep their signatures and meaning.

A test should open and close the menu and check that all eighteen frames are disposed, not only the ten plain ones. It should enter the shop, let it finish, and check that the shop is disposed exactly once and the menu is back in state 0. It should also call dispose() while in state 2 and check that the save/load screen is released once.

@@ -50,6 +50,36 @@
 		for(int i=0;i<menuDialogs.length;i++){
 			menuDialogs[i].dispose();
 		}
+		// The highlight frames are built alongside the plain ones and need releasing too.
+		for(int i=0;i<selectDialogs.length;i++){
+			selectDialogs[i].dispose();
+		}
+		// A sub-screen that is still open when the menu goes away is released here as well.
+		disposeSubScreen();
+	}
+	/**
+	 * Releases the sub-screen owned by the current state and clears its field, so it is never
+	 * released twice. States 0, 5 and 6 own no sub-screen and are left alone.
+	 */
+	private void disposeSubScreen(){
+		switch(this.state){
+		case 1:
+			shop.dispose();
+			shop=null;
+			break;
+		case 2:
+			saveLoad.dispose();
+			saveLoad=null;
+			break;
+		case 3:
+			settings.dispose();
+			settings=null;
+			break;
+		case 4:
+			help.dispose();
+			help=null;
+			break;
+		}
 	}
 	public GameMenu(dsWorld world){
 		this.world=world;
@@ -181,7 +211,7 @@
 		
 		// Slots 0 and 1 are the top and bottom frames, and slots 2 to 9 are one plain frame per
 		// row. selectDialogs holds a differently skinned frame at the same place, for example row
-		// 3 at y=36+3*30=126.
+		// 3 at y=36+3*30=126. Both sets are released in dispose.
 		menuDialogs=new MGDrawDailog[10];
 		selectDialogs=new MGDrawDailog[8];
 		menuDialogs[0]=new MGDrawDailog("dailog2",18,10,210,16,8,true);
@@ -341,31 +371,31 @@
 			switch(this.state){
 			case 1:
 				shop.Run();
-				// Dispose comes before changeState(0), because the next Run or Paint in state 0 no
-				// longer touches the shop.
+				// The sub-screen is released while state still names it, so disposeSubScreen
+				// picks the right one; changeState(0) follows and the list takes over.
 				if(shop.isOver){
-					shop.dispose();
+					disposeSubScreen();
 					this.changeState(0);
 				}
 				break;
 			case 2:
 				saveLoad.Run();
 				if(saveLoad.isBack){
-					saveLoad.dispose();
+					disposeSubScreen();
 					changeState(0);
 				}
 				break;
 			case 3:
 				settings.Run();
 				if(settings.isBack){
-					settings.dispose();
+					disposeSubScreen();
 					changeState(0);
 				}
 				break;
 			case 4:
 				help.Run();
 				if(help.isBack){
-					help.dispose();
+					disposeSubScreen();
 					changeState(0);
 				}
 				break;
